Dragging an inbox row sideways gives no hint of what will happen. The strip that opens behind it shows at most a hairline, so people learn that the gesture removes a conversation only after it is gone. The row also slides left to right, although only the opposite swipe removes anything.

While a row is dragged towards removal, the space behind it should say so in words, and should clearly change once letting go would remove the conversation. The left-to-right drag should no longer move the row. How removal itself works stays as it is.

The header comment states the contract: a right-to-left swipe removes the conversation, the swipe itself is always refused so the box springs back, and only the list update makes the row disappear. The gesture is therefore destructive, and the only place that could announce it during the drag is backgroundContent. At present that slot holds a Row that fills the space and contains nothing but a HorizontalDivider with a thickness of 0.dp in the colour line. In Compose a zero thickness is the hairline value, so this draws at best a single-pixel rule, vertically centred.

The padding makes it weaker still. The divider is inset by 76.dp on both sides, so nothing at all is drawn in the outermost 76.dp at the right edge. Take a leftward drag of 60.dp: the exposed strip is 60.dp wide and lies wholly inside that inset, so the user sees an empty gap. With the new background the same strip is filled with a colour from the first moment, and the label sits at the end edge with a 20.dp inset, so its last letters come into view during that same drag and the rest follows as the row moves on.

The second oddity is direction. The box is created with only state and backgroundContent, so both directions keep their defaults and the row can be dragged right as well. The check on dir only excludes Settled, so that drag opens the same near-empty background. A rightward drag of 60.dp today slides the row and shows the start of an empty gap. Since the header gives a meaning only to the right-to-left swipe, the other one is a movement that promises something and delivers nothing. Passing enableDismissFromStartToEnd = false takes that anchor away, so the same drag leaves the row where it is.

I prefer disabling the direction to labelling it. Showing a removal label on a rightward drag would be false, and showing a blank background there would keep the present confusion. With the direction off, the background condition can name EndToStart directly, which says what it means: this is the removal background and nothing else uses it. At rest the condition is still false, so a settled row keeps nothing behind it, as now.

For the change of appearance I want the state's own opinion of where the drag would end. SwipeToDismissBoxState exposes targetValue, which answers that for the current position, and comparing it with EndToStart gives one boolean. The alternative is to read the offset and compare it with a distance of my own, but that would duplicate the box's threshold and drift from it as soon as either changed. Before the threshold the label reads "Swipe to remove" on surfaceVariant; past it the label reads "Release to remove" on errorContainer. Both wording and colour change, so the signal does not depend on colour alone.

The drawing goes into a private composable, RemoveBackground, that takes only that boolean. Keeping it inline would nest a styled Row and Text several levels deep inside the box call, and the three choices of background, text and text colour all hang on the same flag. I take the colours from MaterialTheme because container and content colours come in matching pairs there; line is evidently meant for rules and has no text partner. Whether the app's theme sets those roles to something fitting is worth a look on a device in light and dark.

A few edge cases matter. A user who drags past the threshold and then moves back sees the label return to "Swipe to remove", because targetValue follows the drag, and letting go then keeps the conversation. A quick fling can remove a row before the threshold position is reached, so the stronger state may never appear; the first label has already named the action by then. When a short drag is released, the box springs back and the first label stays until the row is settled. The label is limited to one line so that a large font cannot wrap it in a low row.

One thing needs checking outside this code: the background is painted across the full width behind the row. If InboxRow paints no background of its own, the colour shows through beneath its text during a drag. It probably does paint one, since the box is designed for content that covers what lies behind, but the hairline would hardly have revealed a problem, so I would confirm it by eye.

A Compose UI test should hold a leftward drag just short of the threshold and find "Swipe to remove", continue past it and find "Release to remove", and move back to see the first text again. Another should drag rightward and assert that the row's bounds do not move and neither label exists. A third should check that a settled row shows no label. Completing the leftward swipe should still drop the conversation from the list, and the divider under the row, inset by 76.dp at the start, should remain as it is.

@@ -3,18 +3,23 @@
  * divider. A right-to-left swipe removes the conversation from the shared list state by assigning
  * a filtered copy of that list on the given scope. The swipe itself is always refused, so the box
  * springs back and only the list update makes the row disappear. Tapping the row passes its item
- * to onOpen.
+ * to onOpen. While the row is dragged, the space behind it names the removal and turns to the error
+ * colours once letting go would carry it out. A left-to-right drag has no action and is disabled.
  */
 package com.zenritia.eva.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,21 +61,13 @@
         )
         SwipeToDismissBox(
             state = state,
+            enableDismissFromStartToEnd = false,
             backgroundContent = {
-                val dir = state.dismissDirection
-                if (dir != SwipeToDismissBoxValue.Settled) {
-                    Row(
-                        Modifier.fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(
-                                horizontal = 76.dp,
-                            ),
-                            thickness = 0.dp,
-                            color = line,
-                        )
-                    }
+                if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                    // targetValue is where the box would go if the drag ended here.
+                    RemoveBackground(
+                        willRemove = state.targetValue == SwipeToDismissBoxValue.EndToStart,
+                    )
                 }
             },
         ) {
@@ -85,4 +82,24 @@
             ),
         )
     }
+
+    // Fills the space behind a dragged row; willRemove is true once letting go removes it.
+    @Composable
+    private fun RemoveBackground(willRemove: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Row(
+            Modifier
+                .fillMaxSize()
+                .background(if (willRemove) colors.errorContainer else colors.surfaceVariant)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (willRemove) "Release to remove" else "Swipe to remove",
+                color = if (willRemove) colors.onErrorContainer else colors.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
 }
